The small line and dot drawn with each x axis label have fixed pixel sizes, as does the gap that raises the label text. On dense screens the marker shrinks to a speck, on coarse ones it looks heavy, and the dot's edge is jagged. Make the line, its thickness, the dot and the text gap keep the same apparent size on every screen, with smooth edges. Today's proportions should stay, and a screen of density 2 should keep today's measurements. Colour, the text size handed in by callers and the way the renderer is created must not change.

The marker beside each label is built entirely from literal pixel numbers. In drawLabel the text goes 5 pixels above the anchor, the line reaches 10 pixels below it, and the dot has a radius of 5 and a center 4 pixels above it. The constructor adds a stroke width of 3.0f. None of these numbers knows anything about the screen, so the physical size of the marker depends on how tightly the pixels are packed.

The edge of the dot is a second, smaller flaw with the same visible result. linePaint is created with a plain new Paint(), and nothing in the constructor turns on anti-aliasing. A circle this small shows its pixel steps clearly, and scaling it up would make them easier to notice. Fixing the size and leaving the jagged outline would be half a job, so I take both together as one correction to how the marker looks.

Take a label anchored at f2 = 120 and f3 = 400. The present lines draw the text at 395, the line between 410 and 400, and a dot centered at 396 with radius 5, on every device. At density 1 that line is 10 dp long; at density 3 it is about 3.3 dp. The same chart therefore carries a marker three times as long on one screen as on the other, measured in the unit that the rest of an Android layout normally uses.

The remedy is to hold the measurements in dp and convert them with the display density. The open question is which dp values to pick. Reading today's numbers directly as dp would triple the marker on a density 3 phone, giving a 30 pixel line under a small label, which is a redesign and not a repair. I halve them instead: 1.5 for the stroke, 5 for the line, 2.5 for the dot radius, 2 for the dot's rise and 2.5 for the text's rise.

Halving makes density 2 the reference point. For the same anchor at that density the text is still at 395, the line still ends at 410, the dot is still centered at 396 with radius 5, and the stroke is still 3. All the products are exact in float, so the coordinates there match today's precisely. The only difference left on such a screen is the smoothing of the edges, which is wanted anyway.

At density 3 the new numbers give text at 392.5, a line ending at 415, and a dot centered at 394 with radius 7.5 and a stroke of 4.5. At density 1 they give text at 397.5, a line ending at 405, and a dot centered at 398 with radius 2.5 and a stroke of 1.5. So the marker grows on dense screens and shrinks on coarse ones, and in dp it is the same everywhere.

All five measurements have to move together. The paint style is FILL_AND_STROKE, so the dot's visible radius is its nominal radius plus half the stroke, 6.5 pixels today. If only the radius scaled, the dot would change shape relative to its outline and to the line. The text offset belongs in the same group: a larger dot under a text gap frozen at 5 pixels would alter the spacing between label and marker that the present numbers set up.

I considered deriving the sizes from the text size of mAxisLabelPaint, since drawLabel already uses that paint. It would tie the marker to the font, so two charts with different label sizes would get different dots, and the ratio would be an arbitrary number. The constructor's f2 is no better as a base: it is a text size chosen by the caller, and giving it a second meaning would surprise whoever passes it. Density is the plain cause of the problem, so I use it directly.

Density has to come from somewhere without a new constructor argument. The sleep month history fragment hands a new renderer straight to its chart, and the graph helper builds one of its own, both through the existing constructor, so its signature stays. Resources.getSystem().getDisplayMetrics() gives the density with no context at hand. The chart library probably has its own dp conversion too, but the platform call is one I can rely on without checking the library's version.

I convert once per renderer and keep the pixel values in final fields, because drawLabel runs for each label on each draw. A change of display size while the app runs would leave an existing renderer with its old values. Android normally recreates the activity in that case, and the chart and its renderer probably go with it, so I accept that. Field initializers run after the super call and before the rest of the constructor body, which is early enough for everything that draws.

linePaint remains a public final field with the same color, style and text size. Code that sets its own stroke width or color after construction still wins, since drawing reads the paint as it stands at that moment. I move the line and the dot into a small private method, so drawLabel reads as text first, marker second, in the same order as now. The trailing canvas.save() has no bearing on sizes, so I leave it where it is.

One thing deserves a look on a real device. At density 3 the line reaches 15 pixels below the anchor where it reached 10, and the text sits 2.5 pixels higher. The charts probably leave enough room around the axis for that, but I should check both places that use this renderer on a dense screen, in case the line gets close to something beneath it. The comments that quote pixel distances also have to speak in dp, or they become false on most screens.

A test should run where Android graphics are real or simulated, with a canvas that records its calls. At density 2 and the anchor above it should expect the text at 395, the line from 410 to 400 and a circle at 396 with radius 5. At density 3 it should expect 392.5, 415, 394 and 7.5. It should also pin the stroke width at both densities, that anti-aliasing is on, and that the paint's text size equals the constructor's last argument unscaled.

@@ -3,10 +3,12 @@
  * computeAxisValues fills the axis value arrays. When the axis flag s is set, the values are
  * evenly spaced from the range minimum; otherwise they are multiples of a step. It then sets o
  * from the step and, when g() holds, fills an array offset by half a step. drawLabel draws each
- * label text above its anchor, with a short line and a dot painted by linePaint.
+ * label text above its anchor, with a short line and a dot painted by linePaint. The line, the dot
+ * and the gap below the text are measured in dp, so they look equally large on every screen.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
@@ -20,18 +22,48 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class HubbleXAxisRenderer extends XAxisRenderer {
+    // Measurements in dp. On a screen of density 2 they come to 3, 10, 5, 4 and 5 pixels.
+
+    /** Stroke width of the line and of the outline around the dot. */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+
+    /** Length of the line, measured down from the anchor. */
+    private static final float LINE_LENGTH_DP = 5.0f;
+
+    /** Radius of the dot, before the stroke adds half its width. */
+    private static final float DOT_RADIUS_DP = 2.5f;
+
+    /** Distance of the dot's center above the anchor. */
+    private static final float DOT_RISE_DP = 2.0f;
+
+    /** Distance by which the label text is raised above the anchor. */
+    private static final float TEXT_RISE_DP = 2.5f;
+
     /**
-     * Shared by the line and the dot in drawLabel; its text size comes from the constructor's last
+     * Shared by the line and the dot in drawMarker; its text size comes from the constructor's last
      * argument.
      */
-    public final Paint linePaint = new Paint();
+    public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The measurements above in pixels, converted once because drawLabel runs for every label.
+    private final float lineLength = toPixels(LINE_LENGTH_DP);
+    private final float dotRadius = toPixels(DOT_RADIUS_DP);
+    private final float dotRise = toPixels(DOT_RISE_DP);
+    private final float textRise = toPixels(TEXT_RISE_DP);
 
     public HubbleXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, float f2) {
         super(viewPortHandler, xAxis, transformer);
         this.linePaint.setColor(-7829368);
-        this.linePaint.setStrokeWidth(3.0f);
+        this.linePaint.setStrokeWidth(toPixels(STROKE_WIDTH_DP));
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint.setTextSize(f2);
+    }
+
+    /**
+     * Converts a length in dp to pixels, using the density of the device's display.
+     */
+    private static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     // With forced labels the range is split evenly into exactly the label count.
@@ -123,12 +155,20 @@
 
     @Override
     public final void drawLabel(Canvas canvas, String str, float f2, float f3, MPPointF mPPointF, float f4) {
-        // The text is drawn 5 pixels above the anchor. The line runs from the anchor 10 pixels
-        // down, and a circle of radius 5 is centered 4 pixels above the anchor.
-        Utils.d(canvas, str, f2, f3 - 5.0f, this.mAxisLabelPaint, mPPointF, f4);
-        Paint paint = this.linePaint;
-        canvas.drawLine(f2, f3 + 10.0f, f2, f3, paint);
-        canvas.drawCircle(f2, f3 - 4.0f, 5.0f, paint);
+        // The text is raised by a gap that scales with the marker, so their spacing keeps its
+        // proportions on every screen.
+        Utils.d(canvas, str, f2, f3 - this.textRise, this.mAxisLabelPaint, mPPointF, f4);
+        drawMarker(canvas, f2, f3);
         canvas.save();
     }
+
+    /**
+     * Draws the marker of one label: a line running down from the anchor, and a dot centered
+     * slightly above the anchor.
+     */
+    private void drawMarker(Canvas canvas, float f2, float f3) {
+        Paint paint = this.linePaint;
+        canvas.drawLine(f2, f3 + this.lineLength, f2, f3, paint);
+        canvas.drawCircle(f2, f3 - this.dotRise, this.dotRadius, paint);
+    }
 }
